The flip transition keeps two copies of the same page-flip routine, one for the page on the left and one for the page on the right. The only real differences are which direction inverts the progress, the sign of the shift and rotation, and which edge acts as the pivot. Everything else is written out twice, down to the camera calls and the matrix wrapping. A fix to the pivot handling or the camera step has to be made twice, and the copies can drift apart. I want one shared implementation with exactly the same on-screen behaviour for both pages and both directions.

Today `transLeft` and `transRight` each run the same steps. They pick a progress value, inverting `transformAmount` for one direction, and translate the canvas horizontally by the view width times that value. They then rotate the camera about Y by 90 degrees times it, apply the camera to the canvas, and wrap the resulting canvas matrix in a pre and post translation around a pivot at half height. The two methods differ in only three respects. `transLeft` inverts for `LEFT_TO_RIGHT` and `transRight` for `RIGHT_TO_LEFT`. `transRight` negates both the shift and the angle. The pivot x is `view.getLeft()` in one and `view.getRight()` in the other.

The cause of the duplication is that the sign and the pivot are written into each body as literals instead of being parameters. I plan to pull the shared part into one private helper that takes a signed amount and a pivot x. `transLeft` passes the positive progress and `view.getLeft()`. `transRight` passes the negated progress and `view.getRight()`. The direction-dependent inversion becomes a second small helper that returns `transformAmount`, or `1 - transformAmount` when `direction` equals the direction it is given. Each of the two public-facing private methods then shrinks to a single line.

I considered passing a sign flag or a boolean "is left" to the helper. A signed amount is simpler, because the shift and the angle both scale by the same factor. A multiplier of `view.getWidth()` and `90.0f` applied to a negative amount gives exactly what the current `-view.getWidth() * currentAmount` and `-90.0f * currentAmount` give. IEEE multiplication is symmetric in sign, so negating the amount instead of the other factor yields bit-identical floats, including the `-0.0` case at amount zero. I also considered merging the inversion into the flip helper, but the inversion depends on which page is drawn, not on the flip geometry, so it stays separate.

The pivot y needs care. The current code writes `-view.getHeight() / 2` and `view.getHeight() / 2`, both integer arithmetic that is then widened to float for `preTranslate` and `postTranslate`. In Java, `(-h) / 2` truncates toward zero and equals `-(h / 2)`. So I compute `int pivotY = view.getHeight() / 2` once and pass `-pivotY` and `pivotY`. For an odd height such as 101 the old code gives -50 and 50, and the new code gives the same. Keeping the pivot x as an `int` likewise matches the `int` values that `getLeft()` and `getRight()` return today.

Here is a worked example: `RIGHT_TO_LEFT` at progress 0.25. Today `doTransCurrent` calls `transLeft`, which keeps 0.25, shifts by a quarter width, rotates 22.5 degrees and pivots at the left edge. `doTransNext` calls `transRight`, which inverts to 0.75, shifts by minus three quarters of the width, rotates -67.5 degrees and pivots at the right edge. Under the new lines, `transLeft` asks for the progress inverted only for `LEFT_TO_RIGHT` and gets 0.25, so the helper shifts 0.25 width and rotates 22.5. `transRight` asks for the progress inverted for `RIGHT_TO_LEFT` and gets 0.75, negates it to -0.75, and the helper shifts -0.75 width and rotates -67.5. At progress 1 the incoming page gets -0.0, which means no shift and no rotation, as the doc comment says.

Any other `Direction` value behaves as before. The original methods invert only on an exact match, and so does the new helper, so a direction that is neither leaves `transformAmount` untouched in both pages. Whether `doTransCurrent` and `doTransNext` draw anything for such a value is unchanged, because they are not touched.

Nothing outside this class needs to change. The construction in `TransitionHelper` uses only the public no-argument constructor, and the overridden `doTransCurrent` and `doTransNext` keep their signatures. The camera is still rotated once per call. Saving and restoring of its state is probably handled in `CameraTransition` and is not affected. The existing doc comments on `transLeft` and `transRight` stay accurate, since they describe the shift, rotation and pivot, which the helper still performs. I give the helper its own comment for the signed-amount convention.

A test should pin down, for both directions and a few progress values such as 0, 0.25 and 1, that the final canvas matrix for each page equals what the current code produces. A mocked `View` with fixed left, right, width and an odd height would exercise the integer halving of the pivot.

@@ -31,25 +31,41 @@
     }
     
     /**
+     * Returns the progress, inverted when the transition runs in invertedDirection.
+     */
+    private float progressFor(Direction invertedDirection) {
+        if(direction == invertedDirection){
+            return 1 - transformAmount;
+        }
+        return transformAmount;
+    }
+    
+    /**
+     * Shifts by width times signedAmount and rotates by 90 degrees times it about the Y axis, then
+     * wraps the whole canvas matrix, including the earlier shift, around pivotX at half height. A
+     * positive amount shifts right with a positive angle; a negative amount does the opposite.
+     */
+    private void flip(Canvas canvas, View view, float signedAmount, int pivotX) {
+        canvas.translate(view.getWidth() * signedAmount, 0);
+        float rotateDegree = 90.0f * signedAmount;
+        camera.rotateY(rotateDegree);
+        camera.applyToCanvas(canvas);
+        int pivotY = view.getHeight() / 2;
+        Matrix canvasMatrix = canvas.getMatrix();
+        canvasMatrix.preTranslate(-pivotX, -pivotY);
+        canvasMatrix.postTranslate(pivotX, pivotY);
+        
+        canvas.setMatrix(canvasMatrix);
+    }
+    
+    /**
      * Shifts right by width times the adjusted progress and rotates by 90 degrees times it. The
      * amount is inverted for LEFT_TO_RIGHT, so for example RIGHT_TO_LEFT at 0.25 shifts by a
      * quarter width and rotates 22.5 degrees. The pre and post translation wrap the whole canvas
      * matrix, including the earlier shift, around the left edge at half height.
      */
     private void transLeft(Canvas canvas, View view) {
-        float currentAmount= transformAmount;
-        if(direction == Direction.LEFT_TO_RIGHT){
-            currentAmount = 1 - transformAmount;
-        }
-        canvas.translate(view.getWidth() * currentAmount, 0);
-        float rotateDegree = 90.0f * currentAmount;
-        camera.rotateY(rotateDegree);
-        camera.applyToCanvas(canvas);
-        Matrix canvasMatrix = canvas.getMatrix();
-        canvasMatrix.preTranslate(-view.getLeft(), -view.getHeight() / 2);
-        canvasMatrix.postTranslate(view.getLeft(), view.getHeight() / 2);
-        
-        canvas.setMatrix(canvasMatrix);
+        flip(canvas, view, progressFor(Direction.LEFT_TO_RIGHT), view.getLeft());
     }
     
     /**
@@ -59,18 +75,6 @@
      * half height.
      */
     private void transRight(Canvas canvas, View view) {
-        float currentAmount = transformAmount;
-        if(direction == Direction.RIGHT_TO_LEFT){
-            currentAmount = 1 - transformAmount;
-        }
-        canvas.translate(-view.getWidth() * currentAmount, 0);
-        float rotateDegree = -90.0f * currentAmount;
-        camera.rotateY(rotateDegree);
-        camera.applyToCanvas(canvas);
-        Matrix canvasMatrix = canvas.getMatrix();
-        canvasMatrix.preTranslate(-view.getRight(), -view.getHeight() / 2);
-        canvasMatrix.postTranslate(view.getRight(), view.getHeight() / 2);
-        
-        canvas.setMatrix(canvasMatrix);
+        flip(canvas, view, -progressFor(Direction.RIGHT_TO_LEFT), view.getRight());
     }
 }
